Building a Today row for an entry whose request ID is still 0 fails if the realm is already in a write transaction. If assigning the ID throws, the realm stays in a write transaction, and the next row that needs an ID fails too. Rows should build inside a caller's transaction, and a failed assignment should leave no transaction open. The original exception should still reach the caller.

When `entry.requestId` is 0, the constructor calls `realm.beginTransaction()`, `entry.generateRequestId()` and `realm.commitTransaction()` in a row. This relies on two assumptions that nothing enforces. The first is that the realm is not already in a transaction, because Realm does not nest them and `beginTransaction()` throws an `IllegalStateException` in that case. The second is that `generateRequestId()` never throws, because an exception there skips the commit and nothing cancels the transaction. The second failure leads to the first: `TodayParentItemModel` builds a parent row and child rows on the same realm, so one failed assignment can break later rows whose entries are fine.

I want the constructor to check `realm.isInTransaction` before it opens anything. If the caller has a transaction open, `generateRequestId()` can run inside it, and committing or cancelling stays with the caller. Committing there would be wrong, because it would also save the caller's unfinished changes. If no transaction is open, the constructor opens its own and is responsible for closing it on every path. The check alone is not enough: a transaction left open by a failure here would look like a caller's transaction to the next row, whose write would then wait for a commit that may never come.

Realm's `executeTransaction` also cancels on failure, but it would still need the same check, since it begins a transaction itself. Some Realm releases also restrict it on the UI thread, where these rows are probably built. I therefore keep the explicit begin and commit calls and add a catch that cancels and rethrows. The catch takes `Throwable`, so an `Error` does not leave the transaction open either. It checks `isInTransaction` before cancelling, because a failing commit may already have ended the transaction, and a second exception from `cancelTransaction()` would hide the first.

Take an entry with `requestId` 0 and a realm that is already in a transaction. Today `beginTransaction()` throws and no row is built. With the change, the ID is generated in the open transaction, `requestId` takes the new value, and the realm is still in the transaction afterwards. With `requestId` 7, the condition is false both before and after the change, so nothing is written and the row gets 7. One consequence remains: if the caller later cancels its transaction, the row holds an ID that was never saved. That follows from sharing the transaction, and such a row should be rebuilt.

The header comment says a transaction must be possible to open on the realm, which is no longer accurate, so it has to describe both cases. Tests should cover an entry with ID 0 built outside a transaction, where the ID is saved and no transaction remains open, and one built inside a transaction, which must stay open. A third should make `generateRequestId()` throw, then check that the same exception arrives and that `realm.isInTransaction` is false.

@@ -1,7 +1,8 @@
 /*
  * Models a single Today row and the data TodayChildItemView needs to draw it: a title, an id, two
  * text colors, a reminder summary and a request ID. The constructor may write to Realm to give the
- * entry a request ID, so it must run where a write transaction can be opened on the given realm.
+ * entry a request ID. It uses the write transaction already open on the given realm, if there is
+ * one, and otherwise opens and closes its own, so it must run where the realm can be written to.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -46,12 +47,26 @@
         } else {
             reminderInfo = ""
         }
-        // A request ID of 0 counts as unset. The new value is written inside a transaction because
-        // Realm objects can only be changed inside one.
+        // A request ID of 0 counts as unset. Realm objects can only be changed inside a transaction
+        // and transactions cannot be nested, so one that the caller has already opened is used and
+        // left for the caller to commit or cancel. Otherwise a transaction is opened here, and it is
+        // cancelled on failure so that the realm does not stay in a write transaction.
         if(entry.requestId==0){
-            realm.beginTransaction()
-            entry.generateRequestId()
-            realm.commitTransaction()
+            if (realm.isInTransaction) {
+                entry.generateRequestId()
+            } else {
+                realm.beginTransaction()
+                try {
+                    entry.generateRequestId()
+                    realm.commitTransaction()
+                } catch (e: Throwable) {
+                    // A failed commit may already have ended the transaction.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                    throw e
+                }
+            }
         }
         requestId = entry.requestId
     }
